The recording tests only cover a single MP4 clip per play session. Nothing checks that stopping a recording and starting another while the same stream keeps playing gives a second playable file, or that the first clip is left untouched. The live-video tests should cover that case so that a restarted recording cannot quietly corrupt or overwrite an earlier clip.

Today `startSaveMp4VideoWritesAPlayableFile` logs in, starts play, starts one recording into "CamStore/clip.mp4" and polls until `file.length()` reaches 30000 bytes or 10000 ms pass. It then stops the recording and the play session, and checks the file with jcodec. The checks are a video width of 320, a key frame first, and more than 10 frames in total. That is the only place the recording path is exercised, and `stopSaveMp4Video` is only ever followed by `stopPlay`. A restart of recording inside a live session is a normal thing for the app to do, and the writer state around it goes untested. If the second start reused the first writer, or reopened the first file, the suite would not notice.

I want a second test that records "first", stops, records "second" in the same session, and then checks both files. The wait loop and the jcodec checks would be needed twice, so rather than copying them I pull them into two private helpers next to `lumaAfter`: one waits for a file to grow, one asserts that it is a playable MP4. The existing test then calls these helpers and keeps exactly the same thresholds and assertions: 30000 bytes, 10 s, width 320, a leading key frame, more than 10 frames. The comments about the size threshold and the key frame move with the code they describe, so they stay true.

The new test also notes `first.length()` right after the first `stopSaveMp4Video` and compares it with the length once the second clip is done. The existing test already reads the file directly after stopping, so the file is probably complete at that point, and a fixed length is a fair check. Say the first clip stops at 31000 bytes. It must still be 31000 after the second recording. If the second start appended to or truncated it, `assertEquals` fails with a message naming the first clip. Then both files go through the same playability check. Checking that the second clip starts on a key frame matters here. A writer that keeps going from the middle of a group of pictures would produce a file whose first frame is not a key frame, and the helper catches that.

Edge cases: if the second recording never produces data, the wait helper simply times out after 10 s as it does today. Then `createMP4Demuxer` or the frame count fails. The test does not hang. Both names differ from "clip", so the two tests cannot see each other's files even if the storage directory persists between them. `stopPlay` is still called before the files are read, the same order as the existing test, so nothing is still writing while jcodec reads.

No new imports are needed. `File`, `Environment`, `MP4Demuxer`, `NIOUtils`, `DemuxerTrack` and the assertions are already imported. The helpers throw `Exception` and `InterruptedException` the same way the test methods already do.

@@ -68,6 +68,26 @@
         return lumas.poll(10, TimeUnit.SECONDS);
     }
 
+    /** Waits until the file reaches about 30 KB, or 10 s have passed, so it holds more than a few frames. */
+    private void awaitSize(File file) throws InterruptedException {
+        for (long deadline = System.currentTimeMillis() + 10000; file.length() < 30000 && System.currentTimeMillis() < deadline; ) {
+            Thread.sleep(50);
+        }
+    }
+
+    /** Reads the file back and checks that it is a playable 320-wide MP4 of more than ten frames. */
+    private void assertPlayableMp4(File file) throws Exception {
+        DemuxerTrack video = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(file)).getVideoTrack();
+        assertEquals(320, video.getMeta().getVideoCodecMeta().getSize().getWidth());
+        // The first frame must be a key frame so the file can be decoded from its start.
+        assertTrue(video.nextFrame().isKeyFrame());
+        int frames = 1;
+        while (video.nextFrame() != null) {
+            frames++;
+        }
+        assertTrue("frames: " + frames, frames > 10);
+    }
+
     @Test
     public void setLightOffSetBrightensTheDecodedPicture() throws Exception {
         play();
@@ -84,22 +104,30 @@
         play();
         DeviceUtils.startSaveMp4Video("CAM001", "CamStore", "clip");
         File file = new File(Environment.getExternalStorageDirectory(), "CamStore/clip.mp4");
-        // Waits until the file reaches about 30 KB, or 10 s have passed, so it holds more than a
-        // few frames.
-        for (long deadline = System.currentTimeMillis() + 10000; file.length() < 30000 && System.currentTimeMillis() < deadline; ) {
-            Thread.sleep(50);
-        }
+        awaitSize(file);
         DeviceUtils.stopSaveMp4Video("CAM001");
         DeviceUtils.stopPlay("CAM001");
 
-        DemuxerTrack video = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(file)).getVideoTrack();
-        assertEquals(320, video.getMeta().getVideoCodecMeta().getSize().getWidth());
-        // The first frame must be a key frame so the file can be decoded from its start.
-        assertTrue(video.nextFrame().isKeyFrame());
-        int frames = 1;
-        while (video.nextFrame() != null) {
-            frames++;
-        }
-        assertTrue("frames: " + frames, frames > 10);
+        assertPlayableMp4(file);
+    }
+
+    @Test
+    public void aSecondRecordingInTheSameSessionLeavesBothClipsPlayable() throws Exception {
+        play();
+        File first = new File(Environment.getExternalStorageDirectory(), "CamStore/first.mp4");
+        File second = new File(Environment.getExternalStorageDirectory(), "CamStore/second.mp4");
+        DeviceUtils.startSaveMp4Video("CAM001", "CamStore", "first");
+        awaitSize(first);
+        DeviceUtils.stopSaveMp4Video("CAM001");
+        long firstLength = first.length();
+
+        DeviceUtils.startSaveMp4Video("CAM001", "CamStore", "second");
+        awaitSize(second);
+        DeviceUtils.stopSaveMp4Video("CAM001");
+        DeviceUtils.stopPlay("CAM001");
+
+        assertEquals("first clip changed while recording the second", firstLength, first.length());
+        assertPlayableMp4(first);
+        assertPlayableMp4(second);
     }
 }
